The zoom bar on the camera screen shows only what a pinch did. It appears when a second finger goes down and follows the pinch, but dragging it does nothing. For fine steps, or when a pinch is awkward with one hand, the user should be able to drag the bar to set the zoom. The bar should also stay visible while someone is using it. Today a hide left over from an earlier pinch can pull it away after two seconds, even in the middle of a new pinch.

At present the zoom SeekBar is output only. In onTouchEvent, ACTION_POINTER_DOWN makes it visible, refreshes its max from CameraInterface2.getInstance().getMaxZoom() and enters MODE_ZOOM. ACTION_MOVE then changes the zoom by one step per 10f of finger spacing and mirrors the result with mZoomSeekBar.setProgress(zoom). Nothing listens to the bar itself. A user who drags the thumb moves the bar, but the camera zoom stays put, so the bar and the real zoom drift apart.

Hiding has a separate weakness. Each ACTION_UP in MODE_ZOOM creates a new Timer that posts setVisibility(View.GONE) after 2000 ms, and no earlier timer is cancelled before it fires. Say one pinch ends at t=0 and a second pinch starts at t=1s: the first timer still fires at t=2s and hides the bar during the second pinch. Once the bar becomes draggable the same thing would happen under the user's thumb, so the hide needs to be cancellable.

I plan to attach an OnSeekBarChangeListener in onCreate, next to the checkbox listeners. onProgressChanged calls CameraInterface2.getInstance().setZoom(progress) only when fromUser is true. The pinch path already calls setZoom and then setProgress, and that programmatic setProgress also triggers onProgressChanged with fromUser false. The guard keeps the pinch path from setting the zoom a second time. onStartTrackingTouch cancels any pending hide, and onStopTrackingTouch schedules a fresh one, so the bar stays up while it is held and goes away two seconds after it is released.

For the hide, a single Runnable field posted with mZoomSeekBar.postDelayed and withdrawn with removeCallbacks fits better than more Timer instances. It already runs on the UI thread, so there is no runOnUiThread hop. It can also be cancelled from any of the places that need it. I could keep a Timer field and cancel it, but a cancelled Timer cannot be reused and would have to be rebuilt each time; the View queue avoids that. A small scheduleZoomBarHide helper removes the old callback and posts the new one, and both the end of a pinch and the end of a drag call it. ACTION_POINTER_DOWN removes the pending hide before showing the bar, which fixes the overlapping-pinch case. onDestroy removes the callback so nothing stays queued after the screen closes. The Timer and TimerTask imports become unused; I leave them, since they do no harm.

onResume already sets the bar's max. It should also set the progress from CameraInterface2.getInstance().getZoom(). The zoom can stay at a value from an earlier session or an earlier camera, and a bar that opens at 0 and is then dragged would jump the zoom instead of continuing from where it is. switchCamera may also reset the zoom on the new camera. ACTION_POINTER_DOWN refreshes the max but not the progress, so I set both there too, keeping a drag that follows a pinch in step.

Drags on the bar should not reach tap-to-focus. A SeekBar consumes its own touches, so the activity's onTouchEvent probably never sees them, and a release on the bar will not be taken as a tap that calls onCameraFocus. The range needs no clamping in the listener, because SeekBar keeps progress between 0 and the max that getMaxZoom supplied. The bar is probably hidden in the layout until a pinch shows it, so dragging stays tied to the moment after a pinch, and the drag keeps it visible for as long as it lasts.

For example, with getMaxZoom() at 30 and the zoom at 5, dragging the thumb to 12 today leaves the camera at 5 and the bar reading 12. With the listener, setZoom(12) is called and the two agree. In the overlapping case above, pinch A ends at t=0 and pinch B starts at t=1s. Today the bar disappears at t=2s while B is still in progress. With the change, B's pointer down withdraws A's pending hide, and the bar goes away only two seconds after B ends.

A test should check four things. A drag with fromUser true changes the camera zoom. A programmatic setProgress does not call setZoom a second time. A second pinch, or a held drag, cancels an earlier pending hide. After release the bar is gone once the 2000 ms delay has passed.

@@ -150,12 +150,33 @@
                 }
             }
         });
+        // Dragging the zoom bar sets the zoom directly; programmatic updates from a pinch arrive
+        // with fromUser false and are not applied twice. The bar stays visible while held.
+        mZoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    CameraInterface2.getInstance().setZoom(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mZoomSeekBar.removeCallbacks(hideZoomBarRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scheduleZoomBarHide();
+            }
+        });
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on every resume so the zoom bar's range matches the camera's current maximum.
+        // Refreshed on every resume so the zoom bar's range and position match the camera.
         mZoomSeekBar.setMax(CameraInterface2.getInstance().getMaxZoom());
+        mZoomSeekBar.setProgress(CameraInterface2.getInstance().getZoom());
     }
     private void initData() {
         // The starting intent must carry extras; registId and taskId together name the task folder
@@ -302,6 +323,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mZoomSeekBar.removeCallbacks(hideZoomBarRunnable);
         // Unregisters only when registration is still active.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -377,6 +399,23 @@
      * Finger spacing at the last applied zoom step; pinch offsets are measured from here.
      */
     private float startDis;
+
+    /**
+     * Hides the zoom bar; posted on the bar itself so a pending hide can be withdrawn when a new
+     * pinch or drag starts.
+     */
+    private final Runnable hideZoomBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mZoomSeekBar.setVisibility(View.GONE);
+        }
+    };
+
+    private void scheduleZoomBarHide() {
+        mZoomSeekBar.removeCallbacks(hideZoomBarRunnable);
+        mZoomSeekBar.postDelayed(hideZoomBarRunnable, 2000);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without adding items leaves the menu empty.
@@ -412,10 +451,13 @@
                 if(mZoomSeekBar==null){
                     return true;
                 }
+                // A hide left over from an earlier pinch or drag must not pull the bar away now.
+                mZoomSeekBar.removeCallbacks(hideZoomBarRunnable);
                 mZoomSeekBar.setVisibility(View.VISIBLE);
-                // The range is refreshed at each pinch start, as the camera may have changed since
-                // onResume.
+                // The range and position are refreshed at each pinch start, as the camera may have
+                // changed since onResume.
                 mZoomSeekBar.setMax(CameraInterface2.getInstance().getMaxZoom());
+                mZoomSeekBar.setProgress(CameraInterface2.getInstance().getZoom());
                 mode = MODE_ZOOM;
                 startDis = getFingerSpacing(event);
                 break;
@@ -450,21 +492,9 @@
                     Point point = new Point((int) event.getX(), (int) event.getY());
                     CameraInterface2.getInstance().onCameraFocus(point, false ,mFocusImageView);
                 }else{
-                    // Hides the zoom bar two seconds after a pinch ends; the timer thread posts
-                    // the view change to the UI thread and cancels itself after its single run.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask(){
-                        public void run() {
-                            ZhongYinContinuityCameraActivity.this.runOnUiThread(new Runnable(){
-                                @Override
-                                public void run() {
-                                    mZoomSeekBar.setVisibility(View.GONE);
-                                }
-
-                            });
-                            timer.cancel();
-                        }
-                    }, 2000);
+                    // Hides the zoom bar two seconds after a pinch ends, replacing any hide that
+                    // is still pending.
+                    scheduleZoomBarHide();
                 }
                 break;
         }
